The start test is hard to read and repeats itself. The first case holds the wait for the app to become ready and the whole screenshot routine (print the screen's texts, draw the window, write a PNG) inline, in one long method. Both catalog cases follow every start with the same looper idle. The text printer also casts the same view on every pass of its loop. I want each case to read as its steps, with each shared step written once. Nothing the tests check may change, and the -Dstart.shot output must stay exactly as it is.

Today startsAndShowsTheFirstScreen does four things in one body. It sends the sticky connectivity broadcast and builds the activity. It polls the main looper every 20 ms until getController().isAppReady() turns true or 60000 ms pass, then asserts readiness. It idles the looper 50 times for 100 ms each. Finally, if the start.shot property is set, it prints the visible texts and renders the decor view into an ARGB_8888 bitmap written as PNG. Everything after the second step is mechanics rather than the scenario the method name promises, so the case no longer reads as the start a user sees.

The two catalog cases have a smaller version of the same problem. Each calls startWith with a remote pattern and then calls BrowseFlowTest.idle(1000) on the next line, before doing anything with the activity. The idle belongs to what "start with this catalog" means. Writing it at every call site invites a later case that forgets it and then checks the recycler before the screen has settled.

My plan is to move the wait into a helper, awaitReady(MainActivity), and the screenshot into a helper, shoot(View, String), placed beside printTexts. The start case then reads: broadcast, build, await ready, let the screen settle, and shoot if asked. I keep the 50-step settle loop inline, because it is short and only this case uses it. Pulling it into a third helper would only move three lines. The startWith helper absorbs the idle, and its comment says that the main looper has run after the start. In printTexts I introduce a local ViewGroup so the child loop casts once instead of twice per child.

I considered having the first case call BrowseFlowTest.start() as the catalog cases do. That helper probably builds the activity and waits in a similar way. However, the first case sends the sticky connectivity broadcast before building, and it is the one case that runs against the shipped store. Changing its start path is a behaviour question, not a simplification, so the broadcast and buildActivity lines stay where they are.

The awaitReady helper keeps the same loop: the 60000 ms deadline, idle() on the main looper, a 20 ms sleep, and the final assertTrue on isAppReady(). A start that never becomes ready still fails on the same assertion after the same wait. The helper is declared to throw InterruptedException for Thread.sleep, and the test method already throws Exception, so its signature stays as it is.

The shoot helper receives the root view and the file name. It prints the texts first and then draws, as the inline code did. It opens a FileOutputStream in try-with-resources and compresses at quality 100. Because FileOutputStream can throw, the helper declares IOException, which needs java.io.IOException imported next to FileOutputStream. The call site is guarded by the same null check on System.getProperty("start.shot"), so without the property nothing is printed or written, exactly as now.

Two examples. First, a run with -Dstart.shot=shot.png. Today, once the app is ready and the 50 idle steps are done, the method prints one "screen text: …" line per shown TextView and writes shot.png at the decor view's width and height. With the helpers, the same property reaches shoot with the same decor view, the same lines are printed in the same depth-first order, and the same PNG is written. Second, aCatalogWithoutCategoriesOpensItsCompanies. Today it runs startWith(".*"), which copies the bucket, keeps every remote line, blanks the categories, points AmazonS3Client at the temporary root and starts. The case then calls idle(1000) and looks for the Electra and LG tags. Afterwards, startWith performs the idle itself before returning the activity. The case goes straight to findViewById and finds the same companies_recycler_view in the same state, because no code ran between the start and the idle before either.

On edge cases: a TextView that is not shown is still skipped. It is not a ViewGroup, so printing nothing for it remains true with the local variable. A ViewGroup with no children still loops zero times. The @After hook that resets AmazonS3Client's root is untouched, and so is the filter in startWith: the same lines are kept, categories are blanked the same way, and the file is written the same way.

Nothing else in the program calls into this class. All the new helpers are private and static, and the public test methods keep their names, so the runner sees the same three cases. No check is dropped or loosened. The readiness assertion moves into awaitReady but still runs in the first case, and the catalog cases assert the same tags and the same text.

The test that matters most is the existing one run both ways. Without the start.shot property, startsAndShowsTheFirstScreen must pass silently. With it, the printed texts and the PNG must match what the inline code produced. The two catalog cases must still find Electra and LG among the companies, and lg_tv_2 when the catalog is narrowed to LG and Blank. Those outcomes already pin down that the idle moved into startWith without changing when the assertions see the screen.

@@ -22,6 +22,7 @@
 import app.remote.RemoteSessionSyncTest;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.stream.Collectors;
@@ -53,25 +54,12 @@
         // Android keeps the connectivity broadcast sticky, so a new receiver hears the state at once.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 60000;
-        while (!activity.getController().isAppReady() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(activity.getController().isAppReady());
+        awaitReady(activity);
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
         String shot = System.getProperty("start.shot");
-        if (shot != null) {
-            View root = activity.getWindow().getDecorView();
-            printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(shot)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        if (shot != null) shoot(activity.getWindow().getDecorView(), shot);
     }
 
     /** A catalog whose remotes name no category shows its companies first, or with one company its remotes. */
@@ -79,7 +67,6 @@
     @Config(instrumentedPackages = "app.start.nocategory")
     public void aCatalogWithoutCategoriesOpensItsCompanies() throws Exception {
         MainActivity activity = startWith(".*");
-        BrowseFlowTest.idle(1000);
         RecyclerView companies = activity.findViewById(Ids.companies_recycler_view);
         BrowseFlowTest.tagged(companies, "Electra");
         BrowseFlowTest.tagged(companies, "LG");
@@ -89,7 +76,6 @@
     @Config(instrumentedPackages = "app.start.onecompany")
     public void aCatalogOfOneCompanyWithoutCategoriesOpensItsRemotes() throws Exception {
         MainActivity activity = startWith(".*\"(LG|Blank)\".*");
-        BrowseFlowTest.idle(1000);
         assertNotNull(BrowseFlowTest.withText(activity.getWindow().getDecorView(), "lg_tv_2"));
     }
 
@@ -98,7 +84,10 @@
         AmazonS3Client.setRoot(null);
     }
 
-    /** The store's catalog with only the remotes whose line matches, and none of them in a category. */
+    /**
+     * The store's catalog with only the remotes whose line matches, and none of them in a category;
+     * the main looper has run after the start, so the first screen is up.
+     */
     private MainActivity startWith(String remotes) throws Exception {
         RemoteSessionSyncTest.copyBucket(s3.getRoot());
         Path index = s3.getRoot().toPath().resolve("remotes-bucket/index.xml");
@@ -107,14 +96,37 @@
                 .map(line -> line.replaceAll("category=\"[^\"]*\"", "category=\"\""))
                 .collect(Collectors.toList()));
         AmazonS3Client.setRoot(s3.getRoot());
-        return BrowseFlowTest.start();
+        MainActivity activity = BrowseFlowTest.start();
+        BrowseFlowTest.idle(1000);
+        return activity;
+    }
+
+    /** Runs the main looper until the controller reports the app ready, for at most a minute. */
+    private static void awaitReady(MainActivity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 60000;
+        while (!activity.getController().isAppReady() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(activity.getController().isAppReady());
+    }
+
+    /** Prints the texts on screen and writes the screen as a PNG to the file. */
+    private static void shoot(View root, String file) throws IOException {
+        printTexts(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown()) {
             System.out.println("screen text: " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
